The PDF detail binding spells out the same raw numbers in several unrelated places. These are the slot count and slot positions used by mapBindings, the titleData variable id 15, and the dirty bits 2 and 4 together with their 0x6 mask. Each number has to agree with its twin elsewhere in the class, and comments have to explain what each one means. A slip in any of them would quietly bind the wrong view or miss a rebind. I want each of these values written down once, with a name, and used everywhere from there. Behaviour must stay exactly as it is.

The class ties three kinds of numbers together. The static block builds sIncludes with a size of 5, puts the title bar include into slot 1 of slot 0, and maps the three view ids to slots 2, 3 and 4. The first constructor passes 5 again to mapBindings. The second constructor reads bindings[1], bindings[3], bindings[4], bindings[2] and bindings[0] back out. Nothing but the header comment and my own reading connects the 3 in sViewsWithIds.put(R.id.iv_pic, 3) to the (ImageView) bindings[3] cast further down.

The second group is the variable id. setVariable compares against 15, and setTitleData calls notifyPropertyChanged(15). The only thing that says these are the same id is a comment above the if. If one of them changes, the other silently goes out of step.

The third group is the dirty bits. setTitleData ORs in 2L, invalidateAll assigns 4L, and executeBindings tests against 0x6L. That mask is only correct because 0x6 happens to be 2 | 4. The comments in invalidateAll and executeBindings exist mainly to explain that arithmetic to the reader.

I want named private constants for all of these, declared once at the top of the class. For the slots I use SLOT_ROOT, SLOT_TITLE_BAR, SLOT_PDF_VIEW, SLOT_IMAGE, SLOT_NO_DATA and SLOT_COUNT. For the variable id I use VAR_TITLE_DATA. For the bits I use FLAG_TITLE_DATA and FLAG_INVALIDATE_ALL. The mask becomes FLAGS_TITLE_BAR, defined as the OR of the two flags rather than as a literal 6. That way the mask follows the flags by construction.

The static block then reads SLOT_COUNT when it creates sIncludes, SLOT_ROOT and SLOT_TITLE_BAR in setIncludes, and the slot names in the three put calls. The first constructor passes SLOT_COUNT to mapBindings. The second constructor indexes bindings with the same names it was filled with, and all five slot constants are used in both places.

The code also suggests another route: a small helper that ORs a bit into dirtyFlags under the lock. I am not taking it. Only setTitleData ORs, while invalidateAll deliberately replaces the flags, and the comment there says so. One helper would cover a single call site, and it would blur that difference. The duplication here is in the values, not in the locking pattern, so constants are the right tool.

I keep the constants private and static final with literal initialisers. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still place them above it for reading order. The public fields sIncludes, sViewsWithIds, rootLayout and dirtyFlags keep their names, types and initial values, including dirtyFlags = -1L. The order of arguments to the superclass constructor stays titleBar, image, no-data layout, PDF view. DataBinderMapperImpl keeps calling new PdfDetailBinding(component, view) and gets the same object. setVariable still returns false for any id other than 15.

Some comments become wrong or awkward once the literals are gone, so I reword them. The one over sIncludes now says the size is SLOT_COUNT, matching mapBindings. The one in setVariable now refers to VAR_TITLE_DATA. The one in invalidateAll says FLAG_INVALIDATE_ALL falls inside FLAGS_TITLE_BAR. The worked example in executeBindings keeps its numbers next to the names, so it still shows 2 & 6 = 2. The class header keeps its plain description of slots 0 through 4 and bits 2 and 4, which stays accurate.

Checking with values: after construction, invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL, which is 4, exactly as the literal did. executeBindings then computes 4 & FLAGS_TITLE_BAR, which is 4 & 6 = 4. That is non-zero, so titleBar.setTitleData runs, as it does today with 4 & 0x6. A later setTitleData on its own leaves the flags at 0 | 2 = 2, and 2 & 6 = 2 pushes the title again. A call to setVariable(15, data) matches VAR_TITLE_DATA and sets the title. setVariable(7, x) still returns false and touches nothing.

A test should construct the binding over the inflated PDF layout and assert that rootLayout, titleBar, the PDFView, the image and the no-data layout all come out non-null with the expected view types. That would catch any slot that is now misnamed. It should also check that setVariable accepts id 15 and rejects others, and that hasPendingBindings becomes true after setTitleData and false after executePendingBindings.

@@ -24,21 +24,38 @@
 
 public class PdfDetailBinding extends PdfBaseBinding {
 
+    // Slots filled by mapBindings; SLOT_COUNT is the size of the bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_PDF_VIEW = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_NO_DATA = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Variable id of titleData, used by setVariable and notifyPropertyChanged.
+    private static final int VAR_TITLE_DATA = 15;
+
+    // Dirty bits: titleData changed, and everything invalidated.
+    private static final long FLAG_TITLE_DATA = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Bits that make executeBindings push titleData to the title bar.
+    private static final long FLAGS_TITLE_BAR = FLAG_TITLE_DATA | FLAG_INVALIDATE_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The size of 5 matches the slot count given to mapBindings; only slot 0 holds an include,
-        // placed in slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0
+        // Sized by SLOT_COUNT like the mapBindings call; only the root slot holds an include,
+        // placed in the title bar slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT
                 , new String[]{"layout_default_titlebar"}
-                , new int[]{1}
+                , new int[]{SLOT_TITLE_BAR}
                 , new int[]{R.layout.layout_default_titlebar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pdf_view, 2);
-        sViewsWithIds.put(R.id.iv_pic, 3);
-        sViewsWithIds.put(R.id.ll_nodata, 4);
+        sViewsWithIds.put(R.id.pdf_view, SLOT_PDF_VIEW);
+        sViewsWithIds.put(R.id.iv_pic, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.ll_nodata, SLOT_NO_DATA);
     }
 
     public final LinearLayout rootLayout;
@@ -46,14 +63,14 @@
     public long dirtyFlags = -1L;
 
     public PdfDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
-        // 15 is the titleData variable id; any other id returns false.
-        if (15 == variableId) {
+        // VAR_TITLE_DATA is the titleData variable id; any other id returns false.
+        if (VAR_TITLE_DATA == variableId) {
             setTitleData((TitleData) object);
         } else variableSet = false;
 
@@ -78,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them; bit 4 falls inside the 0x6 mask that
-            // executeBindings reads.
-            dirtyFlags = 4L;
+            // Replaces the flags rather than ORing them; FLAG_INVALIDATE_ALL falls inside the
+            // FLAGS_TITLE_BAR mask that executeBindings reads.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleBar.invalidateAll();
 
@@ -89,12 +106,12 @@
 
     public PdfDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (TitleBarBindingBase2) bindings[1]
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (PDFView) bindings[2]
+                , (TitleBarBindingBase2) bindings[SLOT_TITLE_BAR]
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (LinearLayout) bindings[SLOT_NO_DATA]
+                , (PDFView) bindings[SLOT_PDF_VIEW]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -104,9 +121,9 @@
     public void setTitleData(TitleData TitleData) {
         this.titleData = TitleData;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_TITLE_DATA;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VAR_TITLE_DATA);
         super.requestRebind();
     }
 
@@ -127,9 +144,9 @@
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
-        // Example: after setTitleData alone the flags are 2, and 2 & 6 = 2, so the title is
-        // pushed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after setTitleData alone the flags are FLAG_TITLE_DATA (2), and 2 & 6 = 2, so
+        // the title is pushed.
+        if ((dirtyFlags & FLAGS_TITLE_BAR) != 0) {
             titleBar.setTitleData(titleData);
         }
         executeBindingsOn(titleBar);
